When the main screen starts, the geofencing step reads the stored configuration and schedules the geofencing work directly on the thread that is preparing the screen. That holds up start-up for work whose result the screen never uses. Start-up should no longer wait for this step. Geofencing must still be scheduled on every start where the configuration enables it, and never otherwise, without two runs overlapping.

The last thing `applyArguments` does is call `configurationUseCase.repository.isGeofencingEnabled()` and, if that returns true, `geofencingWorkManager.schedule()`. Both are plain calls outside any coroutine, so the caller, most likely the main thread during activity start-up, waits for them. The first reads stored configuration and the second probably reaches WorkManager, whose first use can be expensive. Neither result is used by the rest of the function, so the wait buys nothing.

I move the check and the scheduling together into a private function, `scheduleGeofencingIfEnabled`, which launches in `viewModelScope` on `Dispatchers.IO`. A bare `viewModelScope.launch` would not help, because that scope uses the main dispatcher by default and the body has no suspension point, so the same blocking calls would still run on the main thread. Moving only `schedule()` would leave the configuration read behind, and that read happens on every start, even when geofencing is off. `Dispatchers.IO` fits better than `Dispatchers.Default` because the cost I expect is storage access, not computation.

Leaving the calling thread has one consequence. Today two starts in a row, both on the main thread, cannot overlap in this step, whereas two coroutines on `Dispatchers.IO` can. I therefore add a `Mutex`, `geofencingMutex`, and hold it around both the check and the call. A second start then suspends until the first run has finished, and still does its own check. Skipping the second start while the first is active would be cheaper, but it could miss a setting that was enabled in between.

Take a start with `isGeofencingEnabled()` returning true. Under the present lines the function returns only after the read and `schedule()` have completed; under the new lines it returns once the coroutine is launched, and `schedule()` is called once in the background. With false, the present lines still make the caller wait for the read, while the new ones do the read in the background and schedule nothing. Two quick starts with true give two `schedule()` calls in both versions, one after the other. As before, nothing here cancels work that was scheduled earlier.

Two timing differences remain. The work may be scheduled slightly after `applyArguments` returns, and if the view model is cleared before the coroutine begins, that start schedules nothing and the next one has to do it. I accept this, since the check is repeated on each start. It still has to be checked that the repository read and `schedule()` are safe off the main thread, which is probably so. A test should pin down that `schedule()` is called once per start when the setting is true and never when it is false, that `applyArguments` returns while a blocked `isGeofencingEnabled()` is still waiting, and that two starts never run `schedule()` at the same time.

@@ -35,7 +35,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,6 +74,8 @@
      * observing menuItems.
      */
     var displayedMenuItems: List<ItemMenuDisplayModel> = emptyList()
+    // Keeps the background geofencing runs of successive starts from overlapping
+    private val geofencingMutex = Mutex()
 
 
     // Dialog sequences for the activity to show, one list a sequence
@@ -137,12 +142,23 @@
                 )
         }
 
-        // The geofencing work is scheduled only when the stored configuration enables it, and
-        // nothing here cancels it otherwise.
-        if (configurationUseCase.repository.isGeofencingEnabled()) {
-            geofencingWorkManager.schedule()
-        }
-
+        scheduleGeofencingIfEnabled()
+    }
+
+    /**
+     * Checks the stored configuration and schedules the geofencing work off the calling thread,
+     * because the start-up of the screen does not depend on the result.
+     */
+    private fun scheduleGeofencingIfEnabled() {
+        viewModelScope.launch(Dispatchers.IO) {
+            geofencingMutex.withLock {
+                // The geofencing work is scheduled only when the stored configuration enables it,
+                // and nothing here cancels it otherwise.
+                if (configurationUseCase.repository.isGeofencingEnabled()) {
+                    geofencingWorkManager.schedule()
+                }
+            }
+        }
     }
 
     fun checkFirstHome() {
